Every submission that cannot start right away is checked against the whole waiting queue by walking it and comparing each entry. Under LastInFirstRun, a resubmitted command also costs a second walk to pull the old entry out. When a client queues many network requests behind a small pool, each new request gets slower as the backlog grows, and all of it happens while holding the executor's lock. Enqueueing, resubmitting and dequeueing should cost the same however long the queue is. Ordering and duplicate handling under both policies must stay exactly as they are.

Today the waiting queue is a LinkedList of WrappedRunnable, and every operation on it is linear. addWaitingTask first calls mWaitingTaskList.contains(r), which walks the list and calls the wrapper's equals on each element. That equals casts and compares the wrapped commands. If the command is already queued and the policy is LastInFirstRun, it then calls remove(r), a second walk, and appends r at the tail. Only a brand-new command is appended without a second walk. So for a backlog of W waiting commands, each submission that lands in the queue costs O(W) comparisons, and filling the queue costs O(W²) overall.

This is the hot path. The client is a network client that pushes every request through execute, and the core size is small: three by default, or whatever poolSize createWithCoreSize is given. Once the pool is busy, every further request goes through addWaitingTask. The scans run inside synchronized (lock), so finishing tasks calling scheduleNext have to wait behind them. A long queue therefore slows both submission and the hand-off of the next task.

The running side is a different case. mRunningTaskList never holds more than mCoreSize entries, because execute only adds to it while size() < mCoreSize, and scheduleNext only adds after a successful remove. It also never holds two equal commands. Scans of it in execute, in scheduleNext's remove(r) and in pollNotRunning's contains(next) are bounded by the core size. I leave that list alone, along with the equals override and its comment, since both still describe how the running list is searched.

For the waiting queue, I need O(1) membership by command, O(1) removal of an arbitrary entry for the LastInFirstRun move, O(1) append at the tail, and walks in both directions, because FirstInFirstRun polls from the head and LastInFirstRun from the tail. A LinkedList with a side HashMap would make membership cheap, but its remove(Object) still walks. A LinkedHashMap would give O(1) removal and insertion order, but it cannot iterate backwards, so it cannot serve LastInFirstRun. I could also leave stale entries in the list and skip them when polling. Under LastInFirstRun those entries pile up near the head and are reached only after everything newer has drained, so repeated resubmissions would grow the queue without bound.

I therefore link the waiting wrappers to each other. WrappedRunnable gets two private neighbour fields, mPrev and mNext. The executor keeps mWaitingHead and mWaitingTail, plus a HashMap from command to the wrapper currently queued for it. Two private helpers do the work. One links a wrapper at the tail and records it in the index. The other unlinks a wrapper from wherever it sits, clears its neighbour fields and drops it from the index. Adding private fields to the public nested class changes nothing that callers use. The anonymous subclass created in execute still only supplies run, getRealRunnable and equals.

addWaitingTask keeps its meaning. It looks the command up in the index. If it is found and the policy is LastInFirstRun, it unlinks the old wrapper and links the new r at the tail. The original also removed the old element and appended the new r, so the fresher wrapper replaces the stale one as before. If it is found under FirstInFirstRun, nothing happens, so the entry keeps its place and the new wrapper is dropped. If it is not found, r is linked at the tail. The method now holds the lock for its whole body rather than only around the move. From execute it is already called under the lock, and the lock is reentrant. A subclass calling this protected method directly gets a consistent view of the queue and index instead of an unguarded check-then-add.

pollNotRunning loses its Iterator parameter and takes a direction instead. It starts at the head for FirstInFirstRun or the tail for LastInFirstRun and follows mNext or mPrev. It skips wrappers whose command mRunningTaskList contains and unlinks the first one it can start. That is the same order the forward and descending iterators produced. Skips are still bounded by the core size, because waiting commands are distinct and each skipped one matches a different running command. The else branch in scheduleNext, which empties both queues, now also clears the index and resets head and tail so a later submission starts from an empty queue. With Iterator still used in execute and LinkedList still backing the running list, the only new imports are HashMap and Map.

Here is an example under LastInFirstRun, with all three slots busy and A, B and C waiting in that order. Submitting A again used to mean contains finding A at the first position, remove finding it again, and add appending it, leaving B, C, A′. With a resubmitted command near the tail of a 500-entry queue, both walks go through almost all 500 entries. Under the new code, the index returns the old A wrapper and it is unlinked and relinked at the tail, leaving B, C, A′ with the index mapping A to A′. When a slot frees up, the walk from the tail picks A′ first, exactly as the descending iterator did. Under FirstInFirstRun the same resubmission leaves A, B, C untouched in both versions, and the next poll takes A.

Now take 500 distinct commands submitted while the pool is saturated. The 500th used to compare against 499 queued wrappers before being appended. Now it costs one hash lookup and a constant-time link. Draining stays as cheap as before: each poll inspects at most a few entries at the chosen end and unlinks in constant time, where the old iterator's remove was also constant.

There is one contract this leans on. The index uses the command's hashCode, while the old code used only equals. For Runnables that keep the default identity equals and hashCode, such as the anonymous ones the client submits, behaviour is identical. A command type that overrides equals without a matching hashCode would no longer be recognised as a resubmission. That already breaks the general Java contract, so I accept it.

A test should pin the observable order, since that is what must not move. Under both policies, submit enough distinct commands to fill the pool and queue the rest, resubmit one that is waiting, then release the running tasks one at a time and record the start order. Under LastInFirstRun the resubmitted command starts first and runs only once. Under FirstInFirstRun it keeps its original slot. Another case should queue a command equal to one that is running and check that it is passed over until that run finishes. A third should reach the clearing branch and confirm that a later submission still starts and queues normally, with no leftover head, tail or index entry making it look already queued.

@@ -7,8 +7,10 @@
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.executor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,13 +24,17 @@
 	
 	private Object lock = new Object();
 	private LinkedList<WrappedRunnable> mRunningTaskList;
-	private LinkedList<WrappedRunnable> mWaitingTaskList;
+	/** Waiting wrappers by command, so a resubmission is found without walking the queue. */
+	private Map<Runnable, WrappedRunnable> mWaitingIndex;
+	/** Ends of the waiting queue, linked through the wrappers themselves, oldest at the head. */
+	private WrappedRunnable mWaitingHead;
+	private WrappedRunnable mWaitingTail;
 	private ExecutorService mThreadPool;
 	private SchedulePolicy mSchedulePolicy; 
 	
 	private SmartExecutor(){
 		mRunningTaskList = new LinkedList<WrappedRunnable>();
-		mWaitingTaskList = new LinkedList<WrappedRunnable>();
+		mWaitingIndex = new HashMap<Runnable, WrappedRunnable>();
 		mThreadPool = Executors.newFixedThreadPool(mCoreSize);
 		mSchedulePolicy = SchedulePolicy.LastInFirstRun;
 	}
@@ -90,16 +96,18 @@
 	
 	protected void addWaitingTask(WrappedRunnable r) {
 		// Under LastInFirstRun a resubmitted command moves to the tail, so the descending scan
-		// picks it first; under FirstInFirstRun it keeps its place.
-		if (mWaitingTaskList.contains(r)) {
-			synchronized (lock) {
+		// picks it first; under FirstInFirstRun it keeps its place. The index finds the earlier
+		// submission without walking the queue.
+		synchronized (lock) {
+			WrappedRunnable queued = mWaitingIndex.get(r.getRealRunnable());
+			if (queued != null) {
 				if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
-					mWaitingTaskList.remove(r);
-					mWaitingTaskList.add(r);
+					unlinkWaiting(queued);
+					linkWaitingAtTail(r);
 				}
+			} else {
+				linkWaitingAtTail(r);
 			}
-		} else {
-			mWaitingTaskList.add(r);
 		}
 	}
 
@@ -109,10 +117,10 @@
 				WrappedRunnable runnable = null;
 				switch (mSchedulePolicy) {
 				case FirstInFirstRun:
-					runnable = pollNotRunning(mWaitingTaskList.iterator());
+					runnable = pollNotRunning(false);
 					break;
 				case LastInFirstRun:
-					runnable = pollNotRunning(mWaitingTaskList.descendingIterator());
+					runnable = pollNotRunning(true);
 					break;
 				}
 				if (runnable != null) {
@@ -123,24 +131,60 @@
 				// Reached only when the finished wrapper is not in the running list; both queues
 				// are emptied and nothing new starts.
 				mRunningTaskList.clear();
-				mWaitingTaskList.clear();
+				mWaitingIndex.clear();
+				mWaitingHead = null;
+				mWaitingTail = null;
 			}
 		}
 	}
 	
-	// Takes the first waiting task, in the iterator's order, whose command is not running now.
-	private WrappedRunnable pollNotRunning(Iterator<WrappedRunnable> iter) {
-		while (iter.hasNext()) {
-			WrappedRunnable next = iter.next();
+	// Takes the first waiting task, walking from the head or, if fromTail, from the tail, whose
+	// command is not running now.
+	private WrappedRunnable pollNotRunning(boolean fromTail) {
+		WrappedRunnable next = fromTail ? mWaitingTail : mWaitingHead;
+		while (next != null) {
 			if (!mRunningTaskList.contains(next)) {
-				iter.remove();
+				unlinkWaiting(next);
 				return next;
 			}
+			next = fromTail ? next.mPrev : next.mNext;
 		}
 		return null;
 	}
 	
+	private void linkWaitingAtTail(WrappedRunnable r) {
+		r.mPrev = mWaitingTail;
+		r.mNext = null;
+		if (mWaitingTail == null) {
+			mWaitingHead = r;
+		} else {
+			mWaitingTail.mNext = r;
+		}
+		mWaitingTail = r;
+		mWaitingIndex.put(r.getRealRunnable(), r);
+	}
+	
+	private void unlinkWaiting(WrappedRunnable r) {
+		if (r.mPrev == null) {
+			mWaitingHead = r.mNext;
+		} else {
+			r.mPrev.mNext = r.mNext;
+		}
+		if (r.mNext == null) {
+			mWaitingTail = r.mPrev;
+		} else {
+			r.mNext.mPrev = r.mPrev;
+		}
+		r.mPrev = null;
+		r.mNext = null;
+		mWaitingIndex.remove(r.getRealRunnable());
+	}
+	
 	public abstract class WrappedRunnable implements Runnable{
+		// Neighbours in the waiting queue; only touched while holding lock.
+		private WrappedRunnable mPrev;
+		private WrappedRunnable mNext;
+		
 		public abstract Runnable getRealRunnable();
 	}
 }
